The wave delivery screen repeats the same small pieces of logic in several places. The "is the wave list hidden by config" check is spelled out in full three times: when wiring the header refresh, on resume, and after each list result. Reading and trimming the scan box, and clearing it only when it holds text, are also repeated across the editor handler, refresh and load-more. Each copy has to be kept in step by hand, so a later change to one rule can easily miss a spot. Please consolidate these without changing what the screen does.

The activity decides three things from `Common.getSystemConfigData().isNotshowwavelist()`. In `setListener` it decides whether the header refresh button gets a click listener and becomes visible. In `onResume` it decides whether to start an animated refresh or to switch load-more off. In `setLoadingOrRefreshComplete` it decides the value passed to `setHasMoreData`. All three sites want the positive question, "is the list shown here?", so every one of them negates the config flag inline: `!Common.getSystemConfigData().isNotshowwavelist()`. The double negative in the flag's name, repeated three times, is the part a reader is most likely to misread when adjusting one of these branches.

The scan box has the same kind of repetition. `mScanCode.getText().toString().trim()` appears in the editor action handler, where it fills `code`, and again in `onRefresh` and `onLoad`. In those two it guards a `setText("")` that only runs when the trimmed text is not empty. `onRefresh` and `onLoad` differ only in their comment and in the presenter call at the end. The conditional clear in front of that call is copied word for word.

I want three private helpers. One answers whether config lets the list be shown. One returns the trimmed text of the scan box. One empties the box only when its trimmed text is non-empty. Each repeated site then calls the helper, and the rule lives in one place. I am keeping the helpers private because nothing outside the screen needs them. The contract interface `IWaveDeliverContract.View` stays as it is, and so do all the overridden method names, since the presenter and the refresh helper call them by name.

I considered reading the config flag once into a field in `initView` or `setListener` and reusing it. That would be shorter, but it changes behaviour. Today `onResume` and `setLoadingOrRefreshComplete` read the config on each call, so a config value that changes while the activity lives is picked up on the next resume or result. A field would freeze it at creation. The helper keeps reading `Common.getSystemConfigData()` every time, exactly as the inline expressions do now.

I also considered having `clearScanInput` call `setText("")` unconditionally, the way `clearEdittext` does. I am not doing that. The existing guard means a box that is empty or holds only whitespace is left untouched. Calling `setText` on it could still fire text watchers or move the cursor. I also don't want to unify `clearScanInput` with `clearEdittext`. The latter requests focus and resets `code`. `onRefresh` must not reset `code`, because that is the channel by which a scanned wave number reaches `mPresenter.refreshTaskList(code)`. Merging them would break the scan search.

The editor handler keeps its shape. It still checks `isKeyEventEnter`, stores the trimmed text in `code`, calls `sendBarcodeHandleRequest(code)` and closes the keyboard, and it still returns true for every action. Only the expression that reads the box becomes `getScanInput()`. `sendBarcodeHandleRequest` takes its code as a parameter and compares it to the empty string itself. Its contract is part of the View interface, so I leave it alone.

Take a box holding "  W123 " as an example. Today the editor action stores "W123" in `code` and starts the animated refresh. `onRefresh` then sees trimmed text "W123", which is not empty, clears the box, and calls `refreshTaskList("W123")`. With the helpers, `getScanInput()` returns "W123" and `clearScanInput()` evaluates the same condition and clears the box. The presenter receives the same "W123".

Now take a box holding only "   " when the user pulls to load more. Today the trimmed text is "", so `onLoad` leaves the box as it is and calls `loadMoreTaskList()`. With `clearScanInput()` the trimmed text is still "", the guard still fails, and the box keeps its spaces. The behaviour is identical in both cases.

For the config sites, `setListener` becomes `if (isWaveListShown())`, which is true exactly when `isNotshowwavelist()` is false, matching the old negation. `onResume` has the same condition with its `else` branch calling `setHasMoreData(false)` unchanged. `setLoadingOrRefreshComplete` passes `isWaveListShown()` to `setHasMoreData`, which is the same boolean as the old `!...isNotshowwavelist()`. The comments around these sites describe the behaviour in terms of "config hides the wave list", which stays true, so they need no rewording. The comment in `onRefresh` about `code` keeping its value also stays accurate.

I place the three helpers together at the end of the class, after `showDeliverList`, so the lifecycle and contract methods above keep their order. Each helper gets a short Javadoc in the style of the existing field and method comments. The one on the clear helper notes that `code` is deliberately left as it is, because that is the subtle point a future reader might otherwise "fix". All of this uses only `Common` and `mScanCode`, which the file already has, so no import changes.

A test for this screen should pin down four things. With the config flag set, `onResume` must not start a refresh and load-more must be off after a result. With it unset, the header button gets its listener and load-more stays on after a result. After a scan of a padded code, `refreshTaskList` must receive the trimmed value while the box ends up empty. A whitespace-only box must survive `onLoad` untouched. These hold before and after the consolidation, which is what makes it safe.

@@ -87,7 +87,7 @@
                 // further.
                 if (isKeyEventEnter(actionId, event)) {
 
-                    code = mScanCode.getText().toString().trim();
+                    code = getScanInput();
 
                     sendBarcodeHandleRequest(code);
                     KeyboardUtil.closeKeyboard(WaveDeliverActivity.this);
@@ -103,7 +103,7 @@
 
         // When config hides the wave list, the header refresh button gets no listener and keeps
         // its layout visibility, so only a scanned code can fill the screen.
-        if (!Common.getSystemConfigData().isNotshowwavelist()) {
+        if (isWaveListShown()) {
             mRefresh.setOnClickListener(this);
             mRefresh.setVisibility(View.VISIBLE);
         }
@@ -141,7 +141,7 @@
 
         // Each return to the screen reloads the list, unless config hides it. In that case
         // load-more is switched off until a refresh result sets it again.
-        if (!Common.getSystemConfigData().isNotshowwavelist()) {
+        if (isWaveListShown()) {
             mLoadViewHelper.animRefresh();
         } else {
             mLoadViewHelper.setHasMoreData(false);
@@ -204,18 +204,14 @@
     public void onRefresh() {
         // Only the box is cleared; code keeps its value, so the refresh still searches for the
         // scanned wave. clearEdittext resets code after a match or a failure.
-        if (!mScanCode.getText().toString().trim().equals("")) {
-            mScanCode.setText("");
-        }
+        clearScanInput();
         mPresenter.refreshTaskList(code);
     }
 
     @Override
     public void onLoad() {
         // Load-more sends no keyword, so any text left in the box is dropped.
-        if (!mScanCode.getText().toString().trim().equals("")) {
-            mScanCode.setText("");
-        }
+        clearScanInput();
         mPresenter.loadMoreTaskList();
     }
 
@@ -240,7 +236,7 @@
         } else {
             mLoadViewHelper.completeLoadmore();
         }
-        mLoadViewHelper.setHasMoreData(!Common.getSystemConfigData().isNotshowwavelist());
+        mLoadViewHelper.setHasMoreData(isWaveListShown());
     }
 
     @Override
@@ -281,4 +277,29 @@
         mAdapter.setDataList(wavelist);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether config lets this screen show the wave list. The config is read on every call, so
+     * each resume or list result uses the current value.
+     */
+    private boolean isWaveListShown() {
+        return !Common.getSystemConfigData().isNotshowwavelist();
+    }
+
+    /**
+     * The text in the scan box without surrounding whitespace.
+     */
+    private String getScanInput() {
+        return mScanCode.getText().toString().trim();
+    }
+
+    /**
+     * Empties the scan box only if it holds more than whitespace. The code field is left as it
+     * is, so a refresh started by a scan still sends the scanned wave.
+     */
+    private void clearScanInput() {
+        if (!getScanInput().equals("")) {
+            mScanCode.setText("");
+        }
+    }
 }
